When a calculated diff is dispatched, the host adapter is told about every insert, removal, change and move, but the calling code learns nothing. A screen that wants to scroll to the first new row, or keep a remembered row in step, has to replay the result itself and work out the offset of its adapter within the host.

Let callers optionally receive the same updates, in the positions the host is given, when dispatching to either a model adapter or a FastItemAdapter. Existing dispatch calls must behave as they do now.

Today the four methods of AdapterUpdateCallback do one thing each: take the position from the diff, add getPreItemCountByOrder for the adapter's order, and call the matching notify method on the host. The shifted position exists only as an argument inside that call. dispatchDiff builds the callback, hands it to the result and returns the adapter, so a caller gets its adapter back and no account of what was announced.

The need is for anything on screen that follows rows by position. Code that wants to bring a new row into view after a refresh has to know where the row lands in the host, not in the one adapter that was refreshed. It can pass its own ListUpdateCallback to the DiffResult, but then it receives local positions and must repeat the offset sum that this class already does. Getting that wrong goes unnoticed as long as the adapter is the first one in the host, because the offset is then 0.

Take a host where 10 items come before this adapter, and a refresh from A, B, C to A, B, X, C. The diff reports an insertion at local position 2 with count 1. The present lines notify the host at 12 and the caller hears nothing; a callback the caller dispatches to on its own would hear 2. With the new lines the host is still notified at 12, and the observer then receives onInserted(12, 1). For a removal at local 3 with count 2, both host and observer get 13 and 2.

I take a plain ListUpdateCallback as the observer type rather than inventing a listener interface. The file already implements it, it has exactly the four events that matter, and anyone working with DiffUtil knows it. Returning a list of changes from dispatchDiff is another possibility, but the method returns the adapter for chaining, and changing that would break callers. Exposing only the offset would leave each caller to do the arithmetic, which is the awkward part I want to take away.

The observer is optional, so the two-argument forms stay and delegate with null, and each callback method checks for null before forwarding. The refresh code on the EPG page calls dispatchDiffFromProvider with an adapter and a result and needs no change. With no observer, the calls to the host have the same arguments in the same order as before, and the returned adapter is the same object.

I compute the host position once per event, before the notify call, and use that value for both receivers. This matters more than tidiness: if the observer's position were worked out after the host had been notified, it would depend on whatever the host does to its counts during the notification. Reading it first guarantees the two see the same number. For a move I take the offset once and add it to both ends, where the present line asks the host for it twice; nothing happens between those two reads, so the result is the same.

The host is told first and the observer second. An observer that asks something of the host or the RecyclerView then finds that the event it is hearing about has already been announced. The other order would let it act on a row the host has not yet been told of. The price is that an exception thrown by the observer stops the dispatch partway, with later events never reaching the host. I don't swallow it, since hiding a caller's bug there would be worse, but the observer should stay simple.

One thing needs saying in the Javadoc, because it is easy to misread: the events form a sequence. Each position applies to the list as it stands after the events before it, which is how ListUpdateCallback works in general. An insertion reported at 12 can end up at 13 if a later event inserts one row above it. Code that wants final positions has to carry earlier ones through the later events and act once the dispatch returns. Changing the adapter from inside the observer is also wrong, as the remaining events would no longer fit.

The provider form needs the same option, otherwise a FastItemAdapter user would have to reach for the inner item adapter to get it. Its new variant passes the observer through to dispatchDiff on getItemAdapter and still returns the FastItemAdapter it was given.

A test should put a second adapter with a known item count ahead of the one being refreshed, so that the offset is not zero, and record what the observer gets for an insertion, a removal, a change with a payload and a move. It should check that those values equal what the host is notified with, that both ends of a move are shifted, and that the payload arrives as the same object. A further case should dispatch without an observer and confirm that the host notifications are unchanged.

@@ -31,30 +31,51 @@
          * notify the host at 13.
          */
         private final A adapter;
-
-        AdapterUpdateCallback(A adapter) {
+        /**
+         * Hears of each update right after the host, with the same shifted positions; may be null.
+         */
+        private final ListUpdateCallback observer;
+
+        AdapterUpdateCallback(A adapter, ListUpdateCallback observer) {
             this.adapter = adapter;
+            this.observer = observer;
         }
 
 
         @Override
         public void onInserted(int position, int count) {
-            adapter.getFastAdapter().notifyAdapterItemRangeInserted(adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + position, count);
+            int hostPosition = adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + position;
+            adapter.getFastAdapter().notifyAdapterItemRangeInserted(hostPosition, count);
+            if (observer != null) {
+                observer.onInserted(hostPosition, count);
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            adapter.getFastAdapter().notifyAdapterItemRangeRemoved(adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + position, count);
+            int hostPosition = adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + position;
+            adapter.getFastAdapter().notifyAdapterItemRangeRemoved(hostPosition, count);
+            if (observer != null) {
+                observer.onRemoved(hostPosition, count);
+            }
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            adapter.getFastAdapter().notifyAdapterItemRangeChanged(adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + position, count, payload);
+            int hostPosition = adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + position;
+            adapter.getFastAdapter().notifyAdapterItemRangeChanged(hostPosition, count, payload);
+            if (observer != null) {
+                observer.onChanged(hostPosition, count, payload);
+            }
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            adapter.getFastAdapter().notifyAdapterItemMoved(adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + fromPosition, adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder()) + toPosition);
+            int offset = adapter.getFastAdapter().getPreItemCountByOrder(adapter.getOrder());
+            adapter.getFastAdapter().notifyAdapterItemMoved(offset + fromPosition, offset + toPosition);
+            if (observer != null) {
+                observer.onMoved(offset + fromPosition, offset + toPosition);
+            }
         }
     }
 
@@ -223,7 +244,24 @@
     public static <A extends ModelAdapter<Model, Item>, Model, Item extends IItem> A dispatchDiff(final A adapter, final DiffUtil.DiffResult result) {
         // The result should come from set on this same adapter, since set has already replaced its
         // list and the positions in the diff refer to it.
-        result.dispatchUpdatesTo(new AdapterUpdateCallback<>(adapter));
+        return dispatchDiff(adapter, result, null);
+    }
+
+    /**
+     * Dispatches the DiffResult to the given ModelAdapter and reports each update to an observer.
+     * Each position refers to the host's list as it is after the updates reported before it, and
+     * the observer must not change the adapter.
+     *
+     * @param adapter  the adapter which should be refreshed
+     * @param result   the DiffResult to be dispatched for the adapter update
+     * @param observer receives each update after the host, in host positions, or null for none
+     * @param <A>      the type of the adapter
+     * @param <Model>  the type of the "unprocessed" models to be used in the set operation of the modelAdapter
+     * @param <Item>   the type of the items added to the adapter
+     * @return A
+     */
+    public static <A extends ModelAdapter<Model, Item>, Model, Item extends IItem> A dispatchDiff(final A adapter, final DiffUtil.DiffResult result, final ListUpdateCallback observer) {
+        result.dispatchUpdatesTo(new AdapterUpdateCallback<>(adapter, observer));
         return adapter;
     }
 
@@ -238,7 +276,21 @@
      */
     public static <A extends FastItemAdapter<Item>, Item extends IItem> A dispatchDiffFromProvider(final A adapter, final DiffUtil.DiffResult result) {
         // Dispatches to the inner item adapter but returns the FastItemAdapter passed in.
-        dispatchDiff(adapter.getItemAdapter(), result);
+        return dispatchDiffFromProvider(adapter, result, null);
+    }
+
+    /**
+     * Dispatches the DiffResult to the ItemAdapter of the given FastItemAdapter and reports each update to an observer
+     *
+     * @param adapter  the adapter which should be refreshed
+     * @param result   the DiffResult to be dispatched for the adapter update
+     * @param observer receives each update after the host, in host positions, or null for none
+     * @param <A>      the type of the adapter
+     * @param <Item>   the type of the items added to the adapter
+     * @return A
+     */
+    public static <A extends FastItemAdapter<Item>, Item extends IItem> A dispatchDiffFromProvider(final A adapter, final DiffUtil.DiffResult result, final ListUpdateCallback observer) {
+        dispatchDiff(adapter.getItemAdapter(), result, observer);
         return adapter;
     }
 }
